The feed detail screen receives an "imageSrc" extra with each item, and the activity stores it, but nothing is ever done with it. The header image view always shows whatever the layout puts there, so every post looks the same even when it carries its own picture. The screen should show the item's image when one is supplied, without blocking the screen while it loads. If no image is given, or it cannot be fetched or decoded, the screen should look exactly as it does today. A screen closed before the image arrives must not be touched.

Today `onCreate` reads six extras into fields. Only four of them are used: the header, title and date go through `setViewProperties`, and the bottom link goes through `setBottomLinkToTextView`. `imageSrc` is assigned and then ignored. `initViewControls` also looks up `imageView` from `R.id.screen_facebook_detail_body_header_imageview` and never touches it again. So the picture that belongs to a post is thrown away, and the header image is whatever the layout defines. That is the gap: the screen already has a slot for the image and already receives its source, and the two are simply never connected.

The image source is a URL, so showing it means fetching bytes over the network. That cannot happen on the main thread, both because Android forbids network work there and because it would freeze the screen until the download ends. My plan is a helper `loadHeaderImage` that starts a plain background `Thread`. The thread downloads and decodes the image, then hands the resulting `Bitmap` back to the UI thread with `runOnUiThread`, where `imageView.setImageBitmap` is called. `runOnUiThread` comes from `Activity`, and `BaseActivity` is probably an `Activity` subclass, so it is available here without any new dependency.

The actual fetch is a small static `downloadBitmap` helper. It opens `new URL(imageUrl).openStream()`, passes the stream to `BitmapFactory.decodeStream`, and closes the stream in a `finally`. Any `IOException` makes it return null, and a malformed URL counts here because `MalformedURLException` is an `IOException`. `decodeStream` also returns null on its own when the bytes are not an image. In every null case the background thread returns early and the view keeps the layout's image. That matches the existing contract spelled out in the comment in `onCreate`: a missing extra leaves its view as the layout has it. I extend that comment so it mentions the image as well as the text.

I considered other routes the code seems to offer. There are two `WebView` fields, `bodyHeaderWebView` and `webview`, that are declared but never assigned. One option is to load the image URL into a web view. But I have no layout id for a web view here, a web view is far heavier than an image view for a single picture, and the layout already provides the image view meant for this. The file uses no image-loading library, and I do not want to add one for a single screen. A bare thread plus `runOnUiThread` is the smallest thing that works with the platform alone.

The awkward part of any background load is lifetime. The user may back out of the screen before the download finishes. Setting a bitmap on a destroyed activity's view does not crash, but it is wasted work and sloppy. I add a `private volatile boolean destroyed` field. `onDestroy` sets it to true before calling `super.onDestroy()`, and the UI-thread runnable checks it before touching `imageView`. The field does not strictly need to be `volatile`, because it is written on the main thread and read on it too, but the habit is cheap and keeps the intent clear if the check ever moves to the worker. The thread itself still runs to completion. Interrupting a blocking stream read is not reliable, and letting the download finish and be discarded is acceptable for a single image.

Edge cases. When `imageSrc` is null, `onCreate` skips the call entirely, just as it does for a null `bottomLink`. When it is present but only whitespace, `loadHeaderImage` trims it and returns on an empty string, so no thread starts. For example, `imageSrc` set to three spaces starts no download today and starts none afterwards either. When it is the string "not a url", the `URL` constructor throws `MalformedURLException`, `downloadBitmap` returns null, and `imageView` keeps the layout image, which is the same visible result as today. When it is a reachable URL to a PNG, the screen first appears with the layout image and then switches to the decoded post image shortly after. Today it would show the layout image forever.

Where the call happens matters slightly. I start the load right after the bottom-link handling and before `setViewProperties`. `initViewControls` has already run at that point, and the comment there warns it must run before anything that uses the view fields. So `imageView` is assigned before any thread could reach it, and starting the download early gives it a head start on the text work.

Callers stay the same. The list screen builds the intent with `new Intent(this, FaceBookDetailActivity.class)` and its extras. It does not need to change, since it probably already puts `imageSrc` in. The class name, the extra keys, and the behaviour for header, title, date and bottom link all stay the same. The only thing a caller or user notices is that the header image now reflects the post when a usable image URL is supplied.

Besides the new method, the override of `onDestroy` and the field, a few smaller updates are needed. I import `android.graphics.Bitmap`, `android.graphics.BitmapFactory`, `java.io.IOException`, `java.io.InputStream` and `java.net.URL`. The class header comment has to mention the image, because it currently lists the image source among the extras read but describes only text being written. Leaving it unchanged would understate what the screen does.

For tests, the existing feed list test already navigates into this activity. A useful addition is to start the activity with no `imageSrc` and with an unparsable `imageSrc`, and assert that it builds without error and that `imageView` still holds its layout drawable. If the test framework allows the background thread and main looper to be driven, a further case can check that a decodable image ends up on the view. That case should also check that nothing is set when the activity is destroyed before the result is posted.

@@ -2,10 +2,13 @@
  * Shows the detail screen for one feed item sent by intent. onCreate reads the header, title,
  * date, image source, HTML and bottom-link extras, looks up the views, then writes each non-null
  * text extra into its view as rendered HTML. The bottom-link view is shown and made clickable only
- * when a "BottomLink" extra is present.
+ * when a "BottomLink" extra is present. When an "imageSrc" extra is present, the image it points
+ * to is downloaded in the background and shown in the body header image view.
  */
 package com.dalretro.android.prospectshoppingcenter.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.util.Linkify;
@@ -16,6 +19,9 @@
 
 import com.dalretro.android.prospectshoppingcenter.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.regex.Pattern;
 
 public class FaceBookDetailActivity extends BaseActivity {
@@ -34,12 +40,13 @@
 	private String date;
 	private String bottomLink;
 	private WebView webview;
+	private volatile boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen_facebook_detail);
 		
-		// Any extra may be null. A missing one leaves its view with the text from the layout.
+		// Any extra may be null. A missing one leaves its view with the text or image from the layout.
 		this.headerText  = getIntent().getStringExtra("HeaderText");
 		this.title = getIntent().getStringExtra("title");
 		this.date =  getIntent().getStringExtra("date");
@@ -54,7 +61,17 @@
 			setBottomLinkToTextView(bottomLink);
 		}
 		
+		if(this.imageSrc != null){
+			loadHeaderImage(this.imageSrc);
+		}
+		
 		setViewProperties(this.html);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	
@@ -71,6 +88,52 @@
 		bottomLinkTextview.setText(Html.fromHtml(bottomUrl));
 		Pattern pattern= Pattern.compile(Pattern.quote(bottomUrl));
 		Linkify.addLinks(bottomLinkTextview, pattern, "http://");
+	}
+	
+	/**
+	 * Downloads the image at imageUrl off the main thread and shows it in the body header
+	 * image view. On any failure the view keeps the image from the layout.
+	 */
+	private void loadHeaderImage(final String imageUrl){
+		final String trimmedUrl = imageUrl.trim();
+		if(trimmedUrl.length() == 0){
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = downloadBitmap(trimmedUrl);
+				if(bitmap == null){
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(!destroyed){
+							imageView.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private static Bitmap downloadBitmap(String imageUrl){
+		InputStream in = null;
+		try{
+			in = new URL(imageUrl).openStream();
+			return BitmapFactory.decodeStream(in);
+		}catch(IOException e){
+			return null;
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException e){
+					// nothing left to do with the stream
+				}
+			}
+		}
 	}
 	/**
 	 * Fills the header, title and date views, each only when its extra was supplied.
